The two camera callbacks leave things behind when they fail partway. In onStatus, a stray image that arrives off the main thread is acquired but never closed, and the failure is swallowed, so nothing shows that the image is still held. In onSurfaceRequested, an exception while preparing the texture or surface leaves the texture unreleased and the surface request unanswered. Once acquired, a stray image should always be closed. A failed preparation should free the texture and tell the camera that no surface is coming, with the original exception still reaching the caller. Successful calls should behave as they do today.

Both camera callbacks acquire something and then do work that can throw before that thing is handed on or given back. On the straight path each of them is fine. The weakness is in the way out when a step in the middle fails, and because the two cases share that shape I treat them as one fix.

In onStatus the image comes from proxy.acquireLatestImage(), and if it is not null Threads.checkMainThread() runs before imgProxy.close(). When the check throws IllegalStateException, control jumps straight to the empty catch and close() is skipped. The comment above the try even says so: the exception is swallowed and the image is then not closed. An image reader only lets a limited number of images be held at once, so each one lost this way probably brings the reader closer to a point where acquiring fails too. If that failure is also an IllegalStateException, it lands in the same silent catch.

In onSurfaceRequested a SurfaceTexture is created, sized, detached from its GL context and wrapped in a Surface, and only then does request.provideSurface receive the SurfaceReleaser that knows about both objects. detachFromGLContext can throw a RuntimeException, and so can the Surface constructor. At that point nothing refers to the texture except a local variable, so its buffers stay alive until finalization gets to them. The request is also left open: the camera side has been told neither that a surface exists nor that none will come, and it can go on waiting.

For the image I make it the resource of a try-with-resources statement. A finally block around the check would also close it, but then an exception from close() would replace the one already in flight, whereas the resource form keeps the first exception and attaches the second as suppressed. It also skips close() for a null resource, so the null case needs no extra handling. Moving the thread check ahead of the acquire would avoid the leak as well, but the stray image would then stay in the reader, and taking it out is the point of this listener.

The catch clauses keep their meaning. An IllegalStateException from acquiring, from the check or from closing is still swallowed, and anything else still goes out through sneakyThrow. Resources are closed before the catch clauses of the same statement run, so the image is already closed when the IllegalStateException is dropped. The informational message still comes first, and on the main thread the discard warning still precedes the close. Off the main thread that warning is still not written, because it sits after the check; I leave that alone, since the problem is the held image and not the log.

For the surface I put the preparation in a try with a catch for RuntimeException, which releases the texture if there is one, calls willNotProvideSurface on the request and rethrows the same exception. The texture variable starts as null, because creating the SurfaceTexture can fail as well and the request deserves an answer then too. Swallowing the exception after declining would be quieter, but it would hide a GL problem that reaches the caller today, so I keep it going out.

I deliberately keep provideSurface outside that try. Once it is called, the releaser has been handed over, and with the direct executor its callback can run before provideSurface returns. If that call threw and I then released the texture as well, two owners could both be cleaning up the same objects. Preparation belongs to this method, and everything after the handover belongs to the releaser. In the cleanup itself I release the texture first and decline in a finally, so the request gets its answer even if the release goes wrong.

Take a request of 1280 by 720 where detachFromGLContext throws. With the present lines the texture has its 1280 by 720 default buffer size, the exception leaves the method, release() is never called and the request stays open. With the new lines the same exception leaves the method, but the texture has been released and the request declined beforehand. If nothing throws, the steps run in the same order with the same values and provideSurface gets the same arguments.

For the image, take a non-null image delivered on a background thread. Today the listener logs image.isNull = false, the check throws, the catch drops the exception and close() has been called zero times. Afterwards the log line is the same and the method still returns normally, but close() has been called once. With a null image, image.isNull = true is logged and nothing is closed, before and after.

Tests should pin down the failure paths. For onStatus: one close() off the main thread with no exception escaping, one close() on the main thread, and a checked exception from close() still arriving as the same object. For onSurfaceRequested: a failing preparation step that leaves the texture released, the request declined and the original exception thrown, plus a successful run in which the request is never declined. The comment in onStatus that describes the unclosed image becomes false, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * picks the branch in the two GeckoResult mappers. Next to them sit static helpers that build and
  * throw common exceptions. Also here are a layout mirror offset, a decoder-info lookup, a camera
  * surface provider and an image-status listener that throws away stray images. Most handlers read
- * no shared state apart from kind.
+ * no shared state apart from kind. The two camera callbacks give back what they acquired when they
+ * fail partway.
  */
 package unnamed;
 
@@ -169,14 +170,28 @@
         return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
     }
 
+    /**
+     * If the texture or the surface cannot be prepared, the texture is released, the request is
+     * declined and the exception goes on to the caller. Once provideSurface is called, cleaning up
+     * is the job of the SurfaceReleaser.
+     */
     @Override
     public void onSurfaceRequested(SurfaceRequest request) {
-        SurfaceTexture st = new SurfaceTexture(0);
-        // Buffer size follows the requested resolution, so the camera writes frames at that size
-        // into the texture.
-        st.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
-        st.detachFromGLContext();
-        Surface surface = new Surface(st);
+        SurfaceTexture st = null;
+        Surface surface;
+        try {
+            st = new SurfaceTexture(0);
+            // Buffer size follows the requested resolution, so the camera writes frames at that
+            // size into the texture.
+            st.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+            st.detachFromGLContext();
+            surface = new Surface(st);
+        } catch (RuntimeException e) {
+            // No releaser has been handed over yet, so nobody else would free the texture or
+            // answer the request.
+            declineRequest(request, st);
+            throw e;
+        }
         // The direct executor runs the result callback on whichever thread delivers the result,
         // and that callback gets both the Surface and its SurfaceTexture.
         request.provideSurface(surface, CameraXExecutors.directExecutor(), new SurfaceReleaser(0, surface, st));
@@ -184,20 +199,32 @@
 
     @Override
     public void onStatus(ImageReaderProxy proxy) {
-        // An IllegalStateException from acquiring the image or from the main-thread check is
-        // swallowed and the image is then not closed. Any other exception is rethrown unchanged
+        // The image is held as a resource, so it is closed on every way out of the block, also
+        // when the main-thread check fails. An IllegalStateException from acquiring the image,
+        // from that check or from closing is swallowed. Any other exception is rethrown unchanged
         // through sneakyThrow.
-        try {
-            AutoCloseable imgProxy = proxy.acquireLatestImage();
+        try (AutoCloseable imgProxy = proxy.acquireLatestImage()) {
             android.util.Log.i("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (imgProxy == null));
             if (imgProxy != null) {
                 Threads.checkMainThread();
                 android.util.Log.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + imgProxy);
-                imgProxy.close();
             }
         } catch (IllegalStateException ignored) {
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Frees a texture that never reached the camera and tells the request that no surface is
+    // coming. st is null when creating the texture was the step that failed.
+    private static void declineRequest(SurfaceRequest request, SurfaceTexture st) {
+        try {
+            if (st != null) {
+                st.release();
+            }
+        } finally {
+            // The request gets its answer even if the release fails.
+            request.willNotProvideSurface();
         }
     }
 
